When the first onboarding screen is recreated while one of its permission dialogs is open, for example on rotation or after the system reclaims the app, the dialog disappears. The user is left without the explanation or its buttons and has to trigger the permission flow again to get them back. Please bring the same dialog back on the recreated screen, with the same text and buttons, for the retry, go-to-settings and all-files dialogs. It should return only if it was still unanswered and the access it asks for is still missing.

The screen builds three dialogs by hand. One comes from onActivityResult when request 102 returns on API 30 or later without all-files access. The other two come from onRequestPermissionsResult after a denial: a retry dialog if either rationale flag is true, and a go-to-settings dialog if both are false. All three are plain builder dialogs held in local variables, so nothing ties them to the saved state of the activity.

That is the cause of the gap. A plain dialog belongs to the activity instance that showed it, and the platform does not rebuild it for the next instance. The result callbacks that create these dialogs have already been delivered by then, so the new instance gets no second call. I still have to check whether the manifest makes this activity handle rotation itself. Even if it does, recreation after the process has been reclaimed takes the same path.

A concrete denial shows it. Take request code 1 with grant results of -1 and -1, and a write rationale flag of true. Today the retry dialog appears, the screen is recreated, and the new instance shows no dialog at all. With the change, the old instance stores the value 2 in its state bundle, and the new one reads 2, finds storage permission still missing and calls showDenialDialog(true), which builds the same retry dialog.

To store anything I need to know which dialog is up and whether it is still up. I keep a reference to the last dialog shown and a small number for its kind: 1 for all files, 2 for retry, 3 for settings. When state is saved I write the kind only if that dialog reports that it is showing. Pressing a button closes an alert dialog, so an answered one is no longer showing and never comes back. Asking the dialog itself seems safer than resetting a marker from the button listeners, which live in classes of their own and would all need to cooperate.

Moving everything to dialog fragments would give restoration for free, but it would mean new classes and a different way of attaching listeners that now simply take the activity. Replaying the result callbacks with made-up arguments is also possible, but it would evaluate the rationale flags again and could run the branch that opens the next screen. Saving one integer and calling the code that builds the dialog is smaller and has no such side effects.

That code therefore has to be callable outside the two callbacks. The all-files builder moves into its own method with its title, message, labels and listeners unchanged. The denial part becomes a method taking one boolean, which is exactly the value of writeRationale || readRationale that decides the branch today. On restore I pass whether the saved kind is retry, so the user sees the dialog that was open, not whichever one the flags would pick at that later moment.

I restore in onRestoreInstanceState, not during creation. It only runs when there is saved state, and it runs after the screen has started, which is a sensible time to put up a window. An absent key reads as 0, which matches none of the three kinds, so a screen saved without an open dialog shows nothing extra.

Access may have changed while the app was away, because the user can reach system settings without using our button. Suppose kind 1 was saved on API 30 and all-files access has been granted since: the check for missing access fails and no dialog is shown. If access is still missing, the tip returns. Kinds 2 and 3 are guarded the same way by isStoragePermissionGranted(). In the granted case I deliberately do not open the next screen on the user's behalf, since restoring a screen should not navigate.

Nothing changes for callers. The permission methods that the listeners use keep their names and results, and a granted result for request 1 still shows the toast and opens the next screen before any of the new code is reached. I leave the old instance's window alone: the platform removes it with the activity, as it does now, and closing it early is not needed for the dialog to come back.

A test should deny with a rationale flag set, recreate the activity and expect the retry dialog, then do the same with both flags false and expect the settings one. It should also cover request 102 on API 30 without all-files access. Two negative cases matter just as much: a dialog answered before recreation stays away, and a dialog whose permission has been granted in the meantime is not shown again. Checking the text and the button labels after restoration pins down that the rebuilt dialog is the same one.

@@ -10,6 +10,7 @@
 package com.dalveria.videodownloader.Activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,8 +41,16 @@
 import app.video.downloader.listeners.StartScreenSettingsListener;
 
 public class StartScreen_One extends AppCompatActivity {
+    // Saved-state key and values for the permission dialog that is open; 0 means none.
+    private static final String STATE_DIALOG = "open_permission_dialog";
+    private static final int DIALOG_ALL_FILES = 1;
+    private static final int DIALOG_RETRY = 2;
+    private static final int DIALOG_SETTINGS = 3;
+
     public RelativeLayout safeBrowserLayout;
     public Window window;
+    private Dialog openDialog;
+    private int openDialogKind;
 
     /**
      * finish() is not called, so this activity stays on the back stack under StartScreen_Two.
@@ -85,13 +94,7 @@
             // to retry or exit through ExitConfirmListener. Otherwise the next screen opens
             // directly, with no ad in between.
             if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setTitle("Tip");
-                builder.setMessage("We need permission to access all files on external storage");
-                builder.setPositiveButton("OK", new StartScreenAllFilesClickListener(this));
-                builder.setNegativeButton("Cancle", new ExitConfirmListener(this));
-                builder.show();
+                showAllFilesDialog();
                 return;
             }
             openNextScreen();
@@ -149,7 +152,47 @@
         // The test is the reverse of StartActivity's, with the same outcome. If either rationale
         // flag is true, the retry dialog comes first; if both are false, the settings dialog comes
         // next.
-        if (writeRationale || readRationale) {
+        showDenialDialog(writeRationale || readRationale);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The buttons close the dialog, so one that is no longer showing has been answered.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            bundle.putInt(STATE_DIALOG, this.openDialogKind);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        int kind = bundle.getInt(STATE_DIALOG);
+        // Access may have been granted in the meantime; then the dialog stays away.
+        if (kind == DIALOG_ALL_FILES && Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            showAllFilesDialog();
+        } else if ((kind == DIALOG_RETRY || kind == DIALOG_SETTINGS) && !isStoragePermissionGranted()) {
+            showDenialDialog(kind == DIALOG_RETRY);
+        }
+    }
+
+    private void showAllFilesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Tip");
+        builder.setMessage("We need permission to access all files on external storage");
+        builder.setPositiveButton("OK", new StartScreenAllFilesClickListener(this));
+        builder.setNegativeButton("Cancle", new ExitConfirmListener(this));
+        this.openDialogKind = DIALOG_ALL_FILES;
+        this.openDialog = builder.show();
+    }
+
+    /**
+     * canAskAgain is true when either rationale flag was true at the time of the denial.
+     */
+    private void showDenialDialog(boolean canAskAgain) {
+        this.openDialogKind = canAskAgain ? DIALOG_RETRY : DIALOG_SETTINGS;
+        if (canAskAgain) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
             builder.setTitle("Required Permission");
             builder.setCancelable(false);
@@ -158,6 +201,7 @@
             builder.setPositiveButton("OK", new StartScreenPermissionRetryListener(this));
             androidx.appcompat.app.AlertDialog dialog = builder.create();
             dialog.setTitle("Required Permission");
+            this.openDialog = dialog;
             dialog.show();
             // Buttons exist only after show().
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
@@ -173,6 +217,7 @@
         settingsBuilder.setPositiveButton("Take Me To SETTINGS", new StartScreenSettingsListener(this));
         settingsBuilder.setNegativeButton("Cancle", new ExitDialogListener(this));
         androidx.appcompat.app.AlertDialog settingsDialog = settingsBuilder.create();
+        this.openDialog = settingsDialog;
         settingsDialog.show();
         settingsDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
         settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
